The terrain-stage probe test trusts whatever dump files it finds in the probe directory. Column-driver dumps are never cleaned up, so a file left by an earlier run can stand in for this run's output and let the comparison pass or fail on stale data. A leftover cube dump has the same effect on the first pass. When a driver writes no dump at all, the test fails only with a bare file-not-found error. The test should start from a clean directory for its target cube. It should say clearly which driver and stage produced nothing or produced different blocks, and it should leave no dumps behind.

The test runs the cube driver once and reads the three stage dumps for the target cube, deleting each as it goes. It runs the batch again to show nothing is rewritten, then forces the column to FULL and compares the column driver's dumps with the cube ones. Every read goes straight to `Files.readAllLines` on a path built by `dump`, and nothing checks where that file came from.

That is the weak spot. The dump directory is a build setting, so it probably survives between runs. The cube dumps are deleted during the test, but the column dumps never are. On a second run the column files from the first run are already there before `getChunk` is called. If the column driver in this run wrote nothing, or wrote to a different name, the comparison still reads last run's files and can pass. The same goes for the cube side: a run that fails midway leaves cube dumps behind. The next run then reads them even if the probe no longer fires on the first batch. In both cases the test would be checking history rather than the code under test.

The other edge is an absent dump. Suppose the probe is armed but the cube driver never reaches the "carvers" stage for the target. The test then dies inside `readAllLines` with a `NoSuchFileException` that names a path and nothing else. Take the cube (2, 1, 2) with no carvers dump. Today the failure is an I/O exception on carvers-x2-y1-z2.tsv. With an explicit `assertTrue(Files.exists(dump), ...)` the failure reads "cube driver wrote no carvers dump at" followed by the path. That makes it an ordinary assertion failure naming the driver and stage. The column side gets the same treatment. Its equality check also gains a message naming the stage, so a mismatch at "surface" says so instead of printing two 4097-line strings with no label.

For staleness I considered a few options. Comparing file timestamps against the test's start time is fragile on coarse filesystems. Wiping the whole directory is too broad, because the directory may hold dumps for other targets or be shared with other tests. Deleting only the six paths this test will read, for both drivers and every entry in `STAGES`, is exact. It uses the same `dump` path builder the assertions use, so the two cannot drift apart. A small helper that loops over `STAGES` with `Files.deleteIfExists` does this. It is called for "cube" and "column" before the first batch. `deleteIfExists` keeps a clean directory from being an error.

Once the pre-clean is in place, the column loop should also delete each column dump after reading it. That mirrors what the cube loop already does and leaves the directory as the test found it. After a passing run, the next run therefore starts clean even without the pre-clean, and the two measures back each other up. The deletion comes after the comparison, so a mismatch still leaves the file on disk for inspection.

None of the existing checks change. The 4097-row count still applies to every cube dump. The second pass still asserts with `assertFalse` that no cube dump reappears. The column contents must still equal the cube contents string for string. The test is still skipped rather than failed when the target or directory property is missing. The only new import is `assertTrue` from the same JUnit assertions class. The helper throws `IOException` like the test method, which already declares it.

What the sharpened test pins down: each stage dump must be written by this run's cube batch, each stage dump must be written by this run's column generation, and a missing or differing dump is reported by driver and stage. A run that leaves stale files behind can no longer decide the outcome of the next one.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import dev.mc3.api.cube.CubePos;
@@ -33,10 +34,15 @@
         LayeredChunkGenerator generator = LayeredWorlds.twoBands();
         ServerLevel level = LayeredWorlds.level(server, generator);
 
+        // Dumps left by an earlier run would otherwise stand in for this run's output.
+        clearDumps(directory, "cube", cube);
+        clearDumps(directory, "column", cube);
+
         LayeredWorlds.batch(generator, level, cube);
         List<String> dumps = new ArrayList<>();
         for (String stage : STAGES) {
             Path dump = dump(directory, "cube", stage, cube);
+            assertTrue(Files.exists(dump), "cube driver wrote no " + stage + " dump at " + dump);
             List<String> rows = Files.readAllLines(dump);
             // One extra row plus one row per block of the 16×16×16 cube: 4097 lines.
             assertEquals(1 + 16 * 16 * 16, rows.size());
@@ -53,8 +59,12 @@
         // The column driver's stages hold the same blocks.
         level.getChunkSource().getChunk(cube.x(), cube.z(), ChunkStatus.FULL, true);
         for (int stage = 0; stage < STAGES.length; stage++) {
-            assertEquals(dumps.get(stage),
-                    String.join("\n", Files.readAllLines(dump(directory, "column", STAGES[stage], cube))));
+            Path dump = dump(directory, "column", STAGES[stage], cube);
+            assertTrue(Files.exists(dump), "column driver wrote no " + STAGES[stage] + " dump at " + dump);
+            assertEquals(dumps.get(stage), String.join("\n", Files.readAllLines(dump)),
+                    "cube and column drivers disagree at stage " + STAGES[stage]);
+            // Leaves the directory clean for the next run, as the cube dumps are.
+            Files.delete(dump);
         }
     }
 
@@ -62,4 +72,11 @@
         // For cube (2, 1, 2) the surface dump is cube/surface-x2-y1-z2.tsv under the directory.
         return Path.of(directory, driver, stage + "-x" + cube.x() + "-y" + cube.y() + "-z" + cube.z() + ".tsv");
     }
+
+    private static void clearDumps(String directory, String driver, CubePos cube) throws IOException {
+        // Only this cube's stage dumps: the directory may hold dumps for other targets.
+        for (String stage : STAGES) {
+            Files.deleteIfExists(dump(directory, driver, stage, cube));
+        }
+    }
 }
